When loading the partner's client accounts fails, the clients screen says nothing. The failed state looks exactly like a load that is still running, so a partner faces a blank list, or an old one, with no hint that anything went wrong and no way to try again from there. Tell the user when the load has failed, make it clear whether the list is missing or only possibly out of date, and let them try again on the spot or dismiss the message. A successful load, including one with no clients, should behave as it does now.

The load-state observer has two outcomes. One branch counts the adapter's items and shows loadingLayout when the count is zero. The other branch covers PENDING, ERROR and NONE together and only sets loadingLayout to GONE. The comment there admits the consequence: a failed load looks the same as one still running. The failure does reach the fragment as a distinct value, and the fragment then throws the distinction away. So the fix belongs here, and the view model already supplies what it needs.

I want the failure visible and recoverable. Showing loadingLayout on ERROR would be the smallest step, but that view serves as the empty-list view, and telling a partner that there are no clients when the request failed is worse than silence. A toast would report the problem but vanish, leaving the user to leave the screen and return. A dialog with a retry button and a cancel button covers both needs, and AlertDialog comes from the same appcompat package as the AppCompatActivity the file already imports.

The message should depend on what is on screen. If the adapter is empty, the list could not be loaded. If it still holds users from an earlier load, those rows stay and only their freshness is in doubt, so the text should say so. The item count that the success branch already uses is enough to choose between the two. Calling it before any users have arrived should be safe, because RecyclerView itself asks an attached adapter for its count during layout.

Take a first load that fails with 0 items. Under the present lines ERROR sets loadingLayout to GONE and nothing else happens, so the screen is blank. Under the new lines loadingLayout is still GONE, and a dialog titled with the clients string says "The client list could not be loaded." Now take 12 users in the adapter and a later load that ends in ERROR. Today the 12 rows remain without comment. Afterwards they remain and the dialog says "The client list could not be refreshed. The entries shown may be out of date."

Retry calls loadUsers on the view model. That most likely moves the state back to PENDING and then to SUCCESS or ERROR, which is worth checking in the view model. Any state other than ERROR closes the dialog, so a message never outlives the failure it describes. A second ERROR closes whatever is open before showing a fresh dialog, so repeated failures cannot stack. LiveData notifies on every set value, so a repeated ERROR is reported again even if no other state comes between.

The dialog is tied to the activity window, so it must not survive the fragment's view. I dismiss it in onDestroyView and drop the reference there, which avoids a leaked window on rotation and a retry button acting for a view that is gone. When the view is built again, the observer receives the current state afresh. If that is still ERROR, the message appears again, which is right because the failure still stands.

Two limits deserve mention. The three texts are English constants in the fragment, because this change stays within one file; they should move to string resources when those are next touched, while the title and the cancel label already come from resources. Also, PartnerPagerAdapter creates this fragment through newInstance and keeps it in a field. A pager probably starts neighbouring pages early, so the dialog might appear while another page is in front. I accept that for now, but it should be tried on a device.

A test should drive the load state and check the dialog. ERROR with an empty adapter gives the first text, and ERROR with users gives the second while the rows stay. PENDING and SUCCESS leave no dialog open, and SUCCESS with no users still shows loadingLayout. Pressing Retry should trigger exactly one further loadUsers call, Cancel should trigger none, and destroying the view while the dialog is open should close it.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +46,12 @@
     private PartnerUsersViewModel viewModel;
     private UserListActionBottomMenu actionMenu;
     private ProgressBinding toolbarBinding;
+    private AlertDialog loadErrorDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "The client list could not be loaded.";
+    private static final String REFRESH_FAILED_MESSAGE =
+            "The client list could not be refreshed. The entries shown may be out of date.";
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * The toolbar binding is inflated once and reused. The lifecycle owner is set again on each
@@ -184,9 +191,14 @@
                 int usersCount = usersAdapter.getItemCount();
                 binding.loadingLayout.setVisibility(usersCount == 0 ? View.VISIBLE : View.GONE);
             } else {
-                // PENDING, ERROR and NONE all hide the empty view, so a failed load looks the same
-                // as one still running.
+                // PENDING, ERROR and NONE all hide the empty view. A failed load must not pass for
+                // an empty list, so it is reported in a dialog below.
                 binding.loadingLayout.setVisibility(View.GONE);
+            }
+            if (it == PartnerUsersViewModel.LoadState.ERROR) {
+                showLoadError();
+            } else {
+                dismissLoadError();
             }
         });
 
@@ -201,6 +213,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. Users from an earlier load stay in the list,
+     * so the message then says that they may be out of date.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        boolean hasUsers = usersAdapter.getItemCount() > 0;
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.clients)
+                .setMessage(hasUsers ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> viewModel.loadUsers())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     /**
      * Gives every item a bottom gap of the given pixel size, the last item included.
      */
